Switching partners between list and grid changes only the row layout. The number of columns stays whatever the screen last gave its layout manager, so every screen has to change it separately, and a screen that forgets shows grid tiles one per line or list rows squeezed side by side. A screen should be able to say once, when it creates the adapter, how many columns the grid has, and then have the columns follow the chosen style, both at first display and on each switch. A column count below one should be rejected. Screens that give no count must behave as they do today.

The adapter owns the choice between the two styles. setViewList returns early when the requested style is already in use, otherwise it stores the new one and announces a full data-set change, and getItemViewType then answers VIEW_LIST or VIEW_GRID for every position. That settles which row is inflated, but nothing in this path touches how many rows sit side by side. The column count belongs to the RecyclerView's layout manager, and the adapter never tells it that the style has moved.

So one user decision has to be carried out in two places that can drift apart. BaseSearchFragment passes its view model's flag to setViewList, and it probably adjusts its layout manager nearby, though I still have to check that. Any other screen wanting the toggle needs the same pairing, and forgetting half of it fails quietly: the rows are valid, only badly arranged.

Take five partners and a GridLayoutManager whose span count is 1, with the list style active. Calling setViewList(false) today makes getItemViewType return 1 for all positions, yet the span count is still 1, so with the default span lookup the five grid tiles stack on five lines. With a grid column count of 2 given to the adapter, the same call sets the span count to 2 before the notification, and the tiles fall on three lines of two, two and one. Going back with setViewList(true) sets it to 1 again.

The opposite case matters at first display. If the layout manager starts with 2 spans and the adapter is in its default list style, list rows currently come out two abreast until someone corrects it. Acting only inside setViewList would not help, because setViewList(true) on a fresh adapter hits the early return. I therefore also apply the count when the adapter is attached to a RecyclerView, which covers the starting style as well as a style chosen before attachment.

I considered having the adapter install a layout manager of its own, but that would discard whatever the screen configured, such as orientation or a span lookup. A callback announcing style changes would be less intrusive, yet each screen would still have to write the same column logic. Adjusting the span count of the existing GridLayoutManager is the smallest step that really removes the duplication. If the layout manager is of another kind, or none is set, I leave it alone, since there is no grid span to change.

The count becomes an optional constructor parameter, gridSpanCount, defaulting to null. Both fragments that build this adapter pass only the activity, so those calls keep compiling, and null makes the span helper return before it looks at the layout manager. Their own column handling, whatever it is, stays in charge. I prefer null to a default such as 2, because any real number would start overriding screens that never asked for it.

To reach the layout manager from setViewList I need the attached RecyclerView. An adapter may be attached to more than one, so I keep a list, add on attach and remove on detach, instead of a single field that a second attachment would overwrite. This should not extend any view's lifetime, because RecyclerView registers an observer with its adapter for the same period anyway. Both overrides call super first, so anything the base adapter does there is kept.

A count of zero or less makes no sense, and GridLayoutManager itself throws for it, but only once the grid style is applied, which could be long after the mistake. Checking in an init block brings the failure to construction, with a message that names the parameter and the value. The list style always uses one column, so I give that number a constant beside the view types.

Two limits deserve stating. The layout manager has to be in place before the adapter is set, otherwise the attach step finds nothing and the columns are first corrected at the next real switch; I put that in the parameter's documentation. Also, a screen with its own span size lookup must not return more than the current span count, which is 1 in list style, or the layout will fail. Such a screen can simply leave gridSpanCount out.

A test should attach an adapter with gridSpanCount 2 to a RecyclerView whose GridLayoutManager starts at 2, expect 1 straight away, then 2 after setViewList(false) and 1 after setViewList(true). It should also pin that without gridSpanCount the span count is never altered, that a plain LinearLayoutManager is tolerated, that a detached RecyclerView no longer follows the style, and that a count of 0 throws IllegalArgumentException on construction.

@@ -4,6 +4,8 @@
  * positions, onCreateViewHolder inflates the matching binding, and onBindViewHolder binds
  * according to the holder's class. Each holder sets its binding's item and sends clicks, with the
  * position at click time and the partner, to the listener held by the base adapter.
+ * When a grid span count is given, the GridLayoutManager of every attached RecyclerView is kept in
+ * step with the style: one column for the list, the given number for the grid.
  */
 package sa.zalvotor.etizaz.ui.partner.fragments.search.adapters
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import sa.zalvotor.etizaz.data.models.partner.response.Partner
 import sa.zalvotor.etizaz.databinding.RowPartnerBinding
@@ -20,12 +23,29 @@
 
 /**
  * Partners shown as a list (default) or as a grid.
+ *
+ * @param gridSpanCount number of columns in the grid style. When set, the adapter switches the
+ * span count of the RecyclerView's GridLayoutManager together with the style, so the layout manager
+ * must be in place before the adapter is set. When null, the layout manager is never touched.
  */
-class PartnersRecyclerAdapter(context: Context) : BaseBindingRecyclerViewAdapter<Partner>(context) {
+class PartnersRecyclerAdapter(
+    context: Context,
+    private val gridSpanCount: Int? = null
+) : BaseBindingRecyclerViewAdapter<Partner>(context) {
 
     companion object {
         private const val VIEW_LIST = 0
         private const val VIEW_GRID = 1
+        private const val LIST_SPAN_COUNT = 1
+    }
+
+    // An adapter may be attached to more than one RecyclerView at a time.
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
+
+    init {
+        require(gridSpanCount == null || gridSpanCount >= 1) {
+            "gridSpanCount must be at least 1, was $gridSpanCount"
+        }
     }
 
     /**
@@ -40,6 +60,7 @@
         // Choosing the style already in use does not trigger a full rebind.
         if (this.isViewList == isViewList) return
         this.isViewList = isViewList
+        attachedRecyclerViews.forEach { applySpanCount(it) }
         // Every row's view type changes at once, so a full data-set notification is used.
         notifyDataSetChanged()
     }
@@ -48,6 +69,28 @@
      * All rows share one type: while isViewList is true, every position returns VIEW_LIST (0).
      */
     override fun getItemViewType(position: Int): Int = if (isViewList) VIEW_LIST else VIEW_GRID
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+        // The style may have been chosen before the adapter was attached.
+        applySpanCount(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerViews.remove(recyclerView)
+    }
+
+    /**
+     * Matches the column count to the current style. Does nothing without a gridSpanCount or when
+     * the layout manager is not a GridLayoutManager.
+     */
+    private fun applySpanCount(recyclerView: RecyclerView) {
+        val gridSpans = gridSpanCount ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = if (isViewList) LIST_SPAN_COUNT else gridSpans
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_GRID) {
